The UV sensor choice is only tested in one direction: the chooser starts on plastic, the user picks leather, and the next UV test reports a leather level. Nothing covers a user who has leather stored and returns to plastic. A choice that can never be undone, or a UV test that always computes for leather, would go unnoticed. Please cover the way back as its own scenario, down to the level shown on the main screen after the test. The existing leather scenario must keep all its checks, and the user data must still be released when a scenario fails.

The class has a single flow. As its header says, it opens the chooser from the drawer, finds plastic selected, switches to leather, goes back, and then checks a new chooser and the level of the next UV test. Every check of the sensor choice after the switch expects leather. Plastic appears only as the state the chooser starts in, never as something a user picks.

That leaves two kinds of mistake uncaught. The first is a store that accepts leather once and ignores a later plastic choice. The second is a main screen that computes for leather whatever was chosen. With the queued reading of level 6, the comment above the final assertion says leather gives 9 and plastic would give 8. The present flow always ends on leather, so a main screen stuck on leather shows 9 and passes. The figure 8 is mentioned in that comment but no assertion holds the screen to it.

So I want a second flow that ends on plastic. It opens the chooser from the drawer, picks leather and leaves. It then opens another chooser and asserts that leather is selected before doing anything else. That assertion matters: if leather had not been kept, clicking plastic would change nothing and the rest of the test would prove little. After that it picks plastic, leaves, checks that the activity is finishing, and asserts that a third chooser shows plastic. Finally it runs the UV test and reads the level.

For the same reading of 6, a correct program shows 8 at the end of the new flow. A main screen stuck on leather shows 9 and fails the last assertion. A store that keeps only the first choice fails earlier, because the third chooser still has leather selected. The two faults therefore stop at different lines, which makes a failure easier to read.

The leather check builds its expected text by calling getUVLevelWithDPU with 6, 1.5f and the leather sensor. For plastic I prefer the literal 8. It comes straight from the existing comment, and it does not lean on the method that probably produces the displayed number as well. If that conversion ever treats both sensors alike, an expectation computed through it would move along with the mistake, while a literal would not. The cost is that a deliberate change to the conversion means updating this number, which seems fair for a test that is meant to pin down what the user sees. I leave the leather expectation as it is, since weakening or rewording it is not the point here.

I could append the return trip to the existing test, but then one band would need a second queued reading, the main screen would run two UV tests in a row, and a failure in the leather half would hide the plastic half. Two separate tests keep one reading and one UV test each. The drawer is tapped only once in the new flow as well. The later choosers are built without an intent, so the test does not depend on how the drawer behaves after a first visit.

Two tests need the same preparation: the user, the reminder flag, Bluetooth, and a band with its queued reading. Copying that block would be the awkward part, so it becomes a setUp method, with the application and the band held in fields. The order inside it stays the same: the flag and Bluetooth still come before the band is built, and the reading is queued last. Starting the main screen stays in each test, because its close call belongs to the finally block around that test's assertions.

Releasing the user moves to a tearDown method. Today the release sits in the finally block after screen.close(), and the order is deliberate, so that the screen no longer holds the user's data. JUnit runs tearDown once the test method has returned or thrown, which is after its finally block, so close still comes first. There is a small gain too: the main screen is started before the try, so a failure in startWithBand currently skips the release, whereas tearDown runs in that case as well.

One thing still has to be checked when the class runs: both tests use the same user name, so the second one relies on the release, or on the fresh application Robolectric provides for each test, leaving no sensor choice behind. The leather test already guards this from its side, because it expects the chooser to start on plastic. The new test picks leather explicitly and does not depend on the starting state. The header comment also has to describe both flows and say where the user is now released, since its present wording would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Runs one flow through the UV sensor choice. From the main screen's drawer it opens the chooser,
+ * Runs two flows through the UV sensor choice. The first uses the drawer to open the chooser,
  * which starts on plastic, switches to leather and goes back. It then checks that a new chooser
  * still shows leather and that the next UV test reports a level computed for the leather sensor.
- * The main screen runs against a band object with one queued UV reading. The finally block closes
- * the screen and releases the user even when an assertion fails.
+ * The second returns from leather to plastic and checks the same two things for plastic.
+ * The main screen runs against a band object with one queued UV reading. Each finally block closes
+ * the screen, and tearDown releases the user, even when an assertion fails.
  */
 package com.huawei.colorbands.activity;
 
@@ -22,6 +23,8 @@
 import com.zenvaza.basecomm.util.SharedPreferencesUtils;
 import com.zenvaza.bluetooth.service.BandDataParse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UVChooseActivityTest {
 
-    @Test
-    public void choiceFromTheDrawerIsKeptAndUsedByTheNextUVTest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private StandInBand band;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         DbTestSupport.useUser(app, "uvChooseUser");
         // The reminder flag is set before the main screen starts, so the screen reads it as true.
         SharedPreferencesUtils.setSharedBooleanData(app, SharedPreferencesUtils.IS_NEED_REMIND, true);
         // Bluetooth is switched on before the band is attached, and startWithBand uses the band
         // built below.
         StandInBand.phoneBluetoothOn();
-        StandInBand band = new StandInBand("C0:11:22:33:44:AA");
+        band = new StandInBand("C0:11:22:33:44:AA");
         // Queues the reading that runUVTest later receives; its first value, 6, is the UV level
-        // used in the final check.
+        // used in the final check of each test.
         band.addUVReading(6, 300, 200);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after the test has closed its screen, so the screen no longer holds the user's
+        // data when it is dropped.
+        DbTestSupport.release(app, "uvChooseUser");
+    }
+
+    @Test
+    public void choiceFromTheDrawerIsKeptAndUsedByTheNextUVTest() throws Exception {
         MainScreen screen = new MainScreen(app).startWithBand(app, band);
         try {
             // tap returns the intent the drawer item fired, and the chooser is built from it.
@@ -72,9 +89,35 @@
                     ((TextView) screen.activity.findViewById(R.id.main_uv_level)).getText().toString());
         } finally {
             screen.close();
-            // Released after close so the screen no longer holds the user's data when it is
-            // dropped.
-            DbTestSupport.release(app, "uvChooseUser");
+        }
+    }
+
+    @Test
+    public void switchingBackToPlasticReplacesTheLeatherChoice() throws Exception {
+        MainScreen screen = new MainScreen(app).startWithBand(app, band);
+        try {
+            Intent intent = screen.tap(R.id.left_fragment_uv_test);
+            UVChooseActivity first = Robolectric.buildActivity(UVChooseActivity.class, intent).setup().get();
+            first.findViewById(R.id.uv_choose_leather_rb).performClick();
+            first.findViewById(R.id.uv_choose_back).performClick();
+
+            // Leather has to be the stored choice here, or picking plastic would change nothing.
+            UVChooseActivity second = Robolectric.buildActivity(UVChooseActivity.class).setup().get();
+            assertTrue(((RadioButton) second.findViewById(R.id.uv_choose_leather_rb)).isChecked());
+            second.findViewById(R.id.uv_choose_plastic_rb).performClick();
+            second.findViewById(R.id.uv_choose_back).performClick();
+            assertTrue(second.isFinishing());
+            screen.back();
+            assertTrue(((RadioButton) Robolectric.buildActivity(UVChooseActivity.class).setup().get()
+                    .findViewById(R.id.uv_choose_plastic_rb)).isChecked());
+
+            screen.runUVTest();
+            assertFalse(band.isUVTesting());
+            // Level 6 under plastic is 8 outside; a leather choice left behind would show 9.
+            assertEquals("8",
+                    ((TextView) screen.activity.findViewById(R.id.main_uv_level)).getText().toString());
+        } finally {
+            screen.close();
         }
     }
 }
